The room settings of a map can only be read as a whole list, and a room without its own suction or water level reports -1. Every screen that wants the level for one room must search the list and know what -1 means. Let callers look up a room by its id and read either level with a fallback they supply. Existing reads and the uploaded data must stay as they are.

Today `fanLevel` and `waterPump` both start at -1, so a room whose JSON lacks one of those keys keeps -1. That number is a marker, not a level, yet nothing on the bean but a comment helps a reader tell the two apart. The room list is also only handed out whole, so finding a particular room means walking `autoAreaValue` by hand. I know that the appointment adapter loops over this list by index and that another presenter iterates rooms too, so a shared lookup probably saves repeated code there.

I want two small pieces. The data object gets `findRoom`, which returns the room with the given id. The room gets `fanLevelOr` and `waterPumpOr`, which return its own level, or the caller's fallback when none is set. The fallback has to be a parameter because these settings hold no machine-wide level to fall back on. I also give -1 a private name, `NOT_SET`, so that the initial values and the two checks cannot drift apart.

The tempting alternative is to make `getFanLevel` and `getWaterPump` substitute a default themselves. I reject that: -1 is what marks a level as absent when the settings are saved, and a substituted number would be uploaded as if somebody had chosen it for that room. The getters therefore keep returning the raw value. The new methods all take an argument, so fastjson should not treat them as properties, and Gson works from fields and skips static ones by default. No new key should appear in the stored object.

Take a room with id 3, a `waterPump` of 0 and no `fanLevel` key. At present `getFanLevel()` gives -1 and `getWaterPump()` gives 0, and that remains so. With the new methods `fanLevelOr(2)` gives 2, while `waterPumpOr(1)` gives 0, because only -1 counts as absent and zero is a value the room really carries. `findRoom(3)` returns that same object rather than a copy, so changes made through its setters reach the list. `findRoom(9)` on a list holding only this room returns null, and so does any id when `autoAreaValue` itself is null, as it is when the key is missing from the settings.

A test should pin down those cases: an absent level, a level of zero, an unknown id and a missing list. It should also serialise a room before and after calling the new methods and expect identical output, since the fallback must never be stored. One thing still has to be checked: the public methods alter the default serial version of both classes. That is harmless for objects passed between screens, but would matter if serialised beans were kept on disk across an app update.

@@ -51,6 +51,21 @@
 
         public void setAutoAreaValue(List<AutoAreaValueBean> autoAreaValue) {
             this.autoAreaValue = autoAreaValue;
+        }
+
+        /**
+         * The room with this id, or null when there is no such room or no room list at all.
+         */
+        public AutoAreaValueBean findRoom(int roomId) {
+            if (autoAreaValue == null) {
+                return null;
+            }
+            for (AutoAreaValueBean room : autoAreaValue) {
+                if (room.getId() == roomId) {
+                    return room;
+                }
+            }
+            return null;
         }
 
         public AreaInfoBean getAreaInfo() {
@@ -69,8 +84,9 @@
             private int id;
             private String name;
             private String tag;
-            private int fanLevel = -1;
-            private int waterPump = -1;
+            private static final int NOT_SET = -1;
+            private int fanLevel = NOT_SET;
+            private int waterPump = NOT_SET;
             /**
              * "normal" or "depth".
              */
@@ -113,6 +129,20 @@
 
             public void setWaterPump(int waterPump) {
                 this.waterPump = waterPump;
+            }
+
+            /**
+             * The room's own fan level, or the fallback when none is set for this room.
+             */
+            public int fanLevelOr(int fallback) {
+                return fanLevel == NOT_SET ? fallback : fanLevel;
+            }
+
+            /**
+             * The room's own water level, or the fallback when none is set for this room.
+             */
+            public int waterPumpOr(int fallback) {
+                return waterPump == NOT_SET ? fallback : waterPump;
             }
 
             public String getActive() {
